AddDeviceFixture's shutdown only stops the server. A Wi-Fi setup screen opened through configure stays resumed after the test ends, with the server it was talking to already gone. Tests that keep only the activity cannot close it themselves. After shutdown, every setup screen the fixture opened should be destroyed, and the server should still be running while they close. The server must stop even if a screen fails to close, and that failure should still fail the test. Screens a test has already destroyed must be left alone. Existing calls to configure and shutdown must keep compiling unchanged.

The fixture opens things in two places and closes them in only one. Building it starts the server and seeds a user, and configure builds a WifiSetupActivity and runs setup() on it, which brings it through create, start and resume. The whole of shutdown is a call to server.shutdown(). Nothing pauses, stops or destroys the activity, so its onDestroy never runs as part of the fixture's teardown.

It would be fair to say that the caller owns the controller, since configure returns it. In practice that does not work well. The status tests call env.configure(device, "wrong-pass").get() and env.configure(device, "12345678").get(), so they keep the activity and drop the only object that can drive its lifecycle. Their tearDown is just env.shutdown(). The fixture is the one place that sees every controller, so the fixture should do the closing.

Take configure(device, "wrong-pass") followed by shutdown(). Today the activity is resumed when the test body ends, shutdown stops the server, and isDestroyed on that activity is still false. Whatever the screen releases in its teardown, probably receivers or a device link, is never released. With the new behaviour the fixture remembers the controller, shutdown runs pause, stop and destroy on it, isDestroyed becomes true, and only then does the server stop. The "12345678" case goes the same way. If the screen calls finish() after a successful setup, that alone does not make it destroyed under a controller, so it still needs closing.

I keep a private list, wifiScreens, of controllers rather than of activities. The controller has the lifecycle calls, and it is what configure already holds. The list sits next to server and session, which makes the init comment about both properties above wrong, so that comment now speaks of the server and session by name. I considered having configure return only the activity and hide the controller, but that would break every call that ends in .get(). The signature and the returned object stay as they are.

The controller goes on the list straight after setup() returns and before the password is typed. If a view lookup or the click on btn_confirm throws, the screen is already up, and shutdown still has to find it. I do not record it before setup(), because a controller whose activity never got through create is not something I can safely pause and stop. A failure inside setup() itself therefore remains outside the fixture's care, and I accept that.

Order matters in shutdown. Screens go first and the server last, because a screen may cancel or send something while it closes, and it should meet a running server rather than a refused connection. Among the screens I go from newest to oldest, which is the usual order for taking down things that were stacked up. I do not pump the looper between closing the screens and stopping the server. That would run queued work that no test asked for, and could start fresh requests at the very moment I want things to go quiet.

Another option is for configure to close the previous screen whenever a new one opens, so at most one is ever alive. I decide against it. A test may configure twice to try a wrong password and then a right one, and still look at the first activity afterwards. Destroying it in the middle of the test would change what that test sees. Closing at shutdown touches nothing before the test body has finished.

Since configure hands out the controller, a test may have destroyed its screen already. Running destroy a second time on the same activity is wrong, so closeScreen checks isDestroyed first and returns. A test that has only paused its screen gets a second pause before the stop. I leave that as it is, because Activity has no plain public query for being paused, and guessing the state from outside would be worse than a repeated onPause.

Closing can now throw where shutdown used to do nothing with the screen, and this is the one change a caller can notice: a screen that crashes on its way down will fail its test. I think that is right, since it is a genuine fault in the screen. It must not leave the server running, though, nor keep the other screens open. So shutdown catches the first failure, attaches any later ones to it as suppressed, goes on through the list, stops the server, and throws at the end. If stopping the server throws as well, that error is the one that surfaces.

The list is cleared before the server is stopped, so a second shutdown has no screens to go through and does only what it does today. The function gets a block body and so returns Unit. The tearDown functions are written as fun tearDown() = env.shutdown(), and JUnit wants such methods to be void, so Unit suits them whatever the server's own call returns.

A test for this should open a screen with configure, call shutdown, and assert that the activity is destroyed. A second should destroy the controller by hand first and check that shutdown passes quietly. A third should open two screens on one fixture and find both destroyed. It also remains to be checked that WifiSetupActivity's own teardown runs cleanly after a failed password as well as after a good one, because until now the fixture has never exercised that path.

@@ -3,7 +3,8 @@
  * starts the server, seeds a user, stores that user's id and token, grants the Bluetooth and
  * location permissions and switches phone Bluetooth on. phoneWifi then fills the Wi-Fi scan and
  * connection, and configure opens WifiSetupActivity and submits a password. waitFor pumps the main
- * looper until a test's condition holds, and shutdown stops the server.
+ * looper until a test's condition holds, and shutdown closes the setup screens that configure
+ * opened and then stops the server.
  */
 package com.jalmedor.camera
 
@@ -29,13 +30,23 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** What the add-device tests share: server stand-in, a logged-in user, phone Bluetooth and Wi-Fi. */
+/**
+ * What the add-device tests share: server stand-in, a logged-in user, phone Bluetooth and Wi-Fi.
+ * The fixture also owns the Wi-Fi setup screens it opens, so a test that calls [shutdown] when it
+ * ends has nothing else to close.
+ */
 class AddDeviceFixture {
     val server: FakeServer = FakeServer().start().applySetting()
     val session: Session = server.seedUser("13800000001")
 
     /**
-     * Runs once per fixture, after both properties above are set, so the stored id and token come
+     * Every screen configure has opened, oldest first. Tests often keep only the activity, so this
+     * is where shutdown finds the controllers it needs to close them.
+     */
+    private val wifiScreens = mutableListOf<ActivityController<WifiSetupActivity>>()
+
+    /**
+     * Runs once per fixture, after server and session above are set, so the stored id and token come
      * from this fixture's own session.
      */
     init {
@@ -68,7 +79,10 @@
         shadowOf(wifiManager).setConnectionInfo(info)
     }
 
-    /** Wi-Fi setup for the device, password entered and connect pressed. */
+    /**
+     * Wi-Fi setup for the device, password entered and connect pressed. The screen stays open until
+     * [shutdown] closes it, unless the test destroys it earlier through the returned controller.
+     */
     fun configure(device: CameraDevice, password: String): ActivityController<WifiSetupActivity> {
         val info = BluetoothDeviceInfo(device.name, device.address, -55, device.bluetoothDevice)
         val intent = Intent(RuntimeEnvironment.getApplication(), WifiSetupActivity::class.java)
@@ -76,13 +90,44 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         val controller = Robolectric.buildActivity(WifiSetupActivity::class.java, intent).setup()
+        // Remembered before the form is touched, so the screen is closed even if a step below
+        // throws.
+        wifiScreens.add(controller)
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.et_wifi_password).setText(password)
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
         return controller
     }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * Closes the setup screens, newest first, and then stops the server, so a screen that talks to
+     * the server while closing still finds it running. A screen that fails to close keeps neither
+     * the other screens nor the server up; its failure is thrown once everything is down.
+     */
+    fun shutdown() {
+        var failure: Throwable? = null
+        for (screen in wifiScreens.asReversed()) {
+            try {
+                closeScreen(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // A second shutdown must not go through the same screens again.
+        wifiScreens.clear()
+        server.shutdown()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. A screen the test has already destroyed is
+     * left alone, while one that has only called finish() still needs closing here.
+     */
+    private fun closeScreen(screen: ActivityController<WifiSetupActivity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
 }
 
 /**
